ImageViewTarget only half follows the host lifecycle for animated drawables. A resource that arrives after the target has been stopped starts animating anyway, an animated resource that gets replaced is let go while still running, and animated placeholders and error drawables never move at all. Whatever the target shows during a load should animate only while the target is started, wait for the next start if it arrives during a stop, and be stopped once replaced. After a clear nothing should run: the cleared placeholder stays still, and a target reused afterwards animates normally. Subclasses should need no changes.

The target remembers one Animatable and drives it from onStart and onStop. The trouble lies in how that reference is filled. maybeUpdateAnimatable takes the resource, and if it is Animatable it stores it and calls start() on the spot; otherwise it sets the field to null. It never asks whether the target is currently stopped, and it never looks at the value it overwrites. Its own comment admits the second point: the old animatable is dropped without being stopped.

The first consequence concerns timing. onStop stops whatever is recorded at that moment but leaves no trace of having run. If an animated resource is delivered afterwards, start() is called on it although the host is in the background, and it runs until another onStop happens to come. The target needs to remember that it is stopped, because nothing else in these lines can tell it.

The second consequence concerns ownership. onLoadStarted and onLoadFailed both go through setResourceInternal(null), which empties the field. A running animation is then neither on the view nor reachable from onStop, so this class can no longer stop it. Only onLoadCleared takes care to stop first. The same leak occurs when one animated resource directly follows another, since the field is simply overwritten.

The third gap is that the drawable passed to onLoadStarted or onLoadFailed goes straight to setDrawable and is never recorded. A spinner built as an AnimationDrawable is a natural placeholder, yet it sits on its first frame for the whole load. The third gap has one cause: the class tracks resources, when what it should track is whatever it currently shows.

So I make maybeUpdateAnimatable accept any displayed object and give it the whole handover. It works out the next animatable, stops the previous one if that is a different instance, records the new one, and starts it only when a new stopped flag is false. Resources keep arriving through setResourceInternal. Placeholders and error drawables get a small sibling, showDrawable, which calls setResource(null), then setDrawable, then the same bookkeeping. Subclasses still see setResource(null) before the drawable appears, as they do now.

One tempting alternative is to do the tracking inside setDrawable, since every placeholder passes through it. I reject that because setDrawable belongs to the view adapter side and a transition probably calls it with a wrapper drawable of its own. Tracking there would record the wrapper instead of the animated resource. Keeping the bookkeeping in the load callbacks means the recorded object is always the one the load delivered.

The identity check matters when the same drawable serves as both placeholder and error image. If showDrawable went through setResourceInternal(null) first, the spinner would be stopped and then started again on failure. By calling setResource(null) directly and handing over once, the next animatable equals the current one, no stop() is issued, and start() is merely called again, which for an AnimationDrawable already running does nothing. A null placeholder or error drawable also works: next is null, the old animation is stopped and the field ends up empty.

Take a spinner as placeholder and an animated image as resource, with the calls onLoadStarted(spinner), onStop, delivery of the image, onStart. Under the present lines the spinner is shown but never started, onStop finds a null field and does nothing, the image gets start() while the host is stopped, and onStart starts it a second time. Under the new lines the spinner is recorded and started, and onStop sets stopped to true and stops it. Delivery then records the image without starting it, after a harmless extra stop() on the spinner, and onStart clears the flag and starts the image once.

The flag has to begin as false, meaning the target counts as started until told otherwise. A load can be delivered to a fresh target before any onStart reaches it, and today such a resource animates straight away. A field that demanded an explicit onStart first would break that case silently. I name the field stopped rather than started so that Java's default value already gives the right meaning and no initialiser is needed.

onLoadCleared deserves separate treatment. After a clear the target is probably no longer tracked by whoever forwards lifecycle calls, so an animation started there might never be stopped. I therefore hand over null first, which stops the current animatable before setResource(null) as happens today, and then show the placeholder without recording it. I also reset stopped at that point. Otherwise a target stopped, cleared and then reused while the host is already started could wait for an onStart that never comes. The price is that a target reused while the host is still stopped would animate at once, which is what happens now and is the milder fault.

There is a small visual cost to stopping the replaced drawable. If a transition fades from an animated placeholder to the resource, the placeholder stops moving as the fade begins. Leaving it running would mean either keeping a second reference with its own end condition or going back to losing track of it, and neither is worth a short fade. A drawable instance shared by several targets would also be stopped for all of them, but one Drawable has a single callback, so sharing a live animation between views is already unreliable.

Nothing abstract or public is added, so subclasses such as the anonymous ImageViewTarget<Drawable> that GlideTargetsTest creates still compile. Tests should pin down that an animated placeholder and an animated error drawable are started, that a resource delivered after onStop receives no start() until onStart, and that replacing one animatable with another stops the first. They should also check that the same instance used as placeholder and error image is not stopped in between, that a placeholder given to onLoadCleared is never started, and that a target which is stopped, cleared and then given an animated resource starts it immediately.

@@ -1,9 +1,10 @@
 /*
  * Displays a loaded resource, a placeholder or an error drawable in an ImageView, and keeps an
- * Animatable resource running in step with the host lifecycle. Each load callback goes through
- * setResourceInternal, which hands the resource to the subclass's setResource and then records it
- * and starts it if it is Animatable. onStart and onStop then restart or stop whatever was
- * recorded. onResourceReady skips setResource when the transition reports that it displayed the
+ * Animatable one running in step with the host lifecycle. Resources go through
+ * setResourceInternal, placeholders and error drawables through showDrawable. Both stop the
+ * animation they replace, record the new one and start it unless the target is stopped. onStart
+ * and onStop then restart or stop whatever was recorded. onLoadCleared shows its placeholder
+ * without animating it. onResourceReady skips setResource when the transition reports that it displayed the
  * resource itself.
  */
 package com.bumptech.glide.request.k;
@@ -16,31 +17,42 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Base target that shows resources in an {@link android.widget.ImageView} and
- * starts them while they are {@link Animatable}.
+ * Base target that shows resources in an {@link android.widget.ImageView} and animates them while
+ * the target is started, if they are {@link Animatable}.
+ *
+ * <p>Placeholders shown during a load and error drawables are animated in the same way. The
+ * placeholder shown after a load is cleared is not.
  *
  * @param <Z> The type of resource displayed in the {@link android.widget.ImageView}.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
   /**
-   * Most recent resource that implemented Animatable, or null when the latest resource did not.
+   * The resource, placeholder or error drawable now shown if it implements Animatable, or null when
+   * it does not or when the load was cleared.
    */
   private Animatable animatable;
+  /**
+   * True between onStop and the next onStart or onLoadCleared. Starts out false because a load may
+   * deliver to a new target before any lifecycle call reaches it.
+   */
+  private boolean stopped;
 
   public ImageViewTarget(ImageView view) {
     super(view);
   }
 
   /**
-   * Replaces the reference on every call, so a null or non-animatable resource drops the old
-   * animatable without stopping it.
+   * Replaces the reference on every call and stops the old animatable, unless the same instance is
+   * shown again. While the target is stopped the new one is only recorded, and onStart starts it.
    */
-  private void maybeUpdateAnimatable(Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+  private void maybeUpdateAnimatable(Object displayed) {
+    Animatable next = displayed instanceof Animatable ? (Animatable) displayed : null;
+    if (animatable != null && animatable != next) {
+      animatable.stop();
+    }
+    animatable = next;
+    if (animatable != null && !stopped) {
       animatable.start();
-    } else {
-      animatable = null;
     }
   }
 
@@ -49,8 +61,18 @@
     maybeUpdateAnimatable(resource);
   }
 
+  /**
+   * Clears the subclass's resource, then shows and animates a placeholder or error drawable.
+   */
+  private void showDrawable(Drawable drawable) {
+    setResource(null);
+    setDrawable(drawable);
+    maybeUpdateAnimatable(drawable);
+  }
+
   @Override
   public void onStart() {
+    stopped = false;
     if (animatable != null) {
       animatable.start();
     }
@@ -58,6 +80,7 @@
 
   @Override
   public void onStop() {
+    stopped = true;
     if (animatable != null) {
       animatable.stop();
     }
@@ -68,28 +91,24 @@
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    // Passing null clears the subclass's resource and the animatable reference before the
-    // placeholder is shown.
-    setResourceInternal(null);
-    setDrawable(placeholder);
+    showDrawable(placeholder);
   }
 
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    setResourceInternal(null);
-    setDrawable(errorDrawable);
+    showDrawable(errorDrawable);
   }
 
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // Stopped before setResourceInternal(null) drops the reference; afterwards it could no longer be
-    // stopped.
-    if (animatable != null) {
-      animatable.stop();
-    }
-    setResourceInternal(null);
+    // Stops the current animation. The placeholder below is not recorded or started, because a
+    // cleared target may get no further onStop that would end it.
+    maybeUpdateAnimatable(null);
+    // A target reused for another load may not get an onStart first.
+    stopped = false;
+    setResource(null);
     setDrawable(placeholder);
   }
 
